After favourites are saved successfully, the list screen's state keeps its "saved" notification until another save starts or fails. A view that subscribes again, for example after rotation, therefore gets the same notification as if it were new. The screen should be able to report that it has shown the notification, so later states and subscribers no longer carry it. Screens that never report this should see no change.

A successful save copies the previous state with uiNotification set to SAVE_FAVORITE_OK, and only a later save result, in flight or failing, sets it back to null. The pipeline ends in replay(1), so whatever state came last is handed to each new subscriber. ListAppsFragment subscribes its render function to states(), so a recreated view receives the old notification again and has no way to tell it from a fresh one. The cause is that the state records that a save succeeded, but nothing can record that the user has been told.

I want the view to acknowledge the notification explicitly. Stripping it from the replayed state would be shorter, but a save that finishes while no view is attached would then never be announced. Clearing it on load results would tie it to an unrelated event and still leave the rotation case open. A new intent would be the purest form, but it also needs a matching action and result outside this class, probably with a pass through the action processor, for something that does no work. A small method on the ViewModel feeding a second subject is enough.

The fold currently accepts only results, so I turn both sources into functions from the previous state to the next. Results still go through the existing reducer, and an acknowledgement copies the state with uiNotification null. Merging before scan keeps one owner of the state. It also matters when render acknowledges while the success state is still being delivered: merge serialises its sources, so the clearing step is queued until that delivery returns. The new subject has to be declared above statesObservable, because compose() runs during construction.

Take a state with isLoading false, error null and SAVE_FAVORITE_OK. Today a second subscriber receives exactly that. With the acknowledgement sent, the next state is the same except that uiNotification is null, and that is what the second subscriber receives. If the acknowledgement arrives while uiNotification is already null, the copy equals the previous state and distinctUntilChanged drops it. Without any acknowledgement, the second subscriber still gets SAVE_FAVORITE_OK, as now.

A merged stream completes only when both sources do, so a subject that never ends would hold states() open after the results finish. I complete it when the results complete, which preserves today's ending; an acknowledgement sent after that has no effect. The comment beside the save success case also needs to mention the new way of clearing. Tests should pin down the late subscriber with and without an acknowledgement, an acknowledgement sent from inside a subscriber, one with nothing to clear, and two saves each announcing themselves. The fragment still has to call the method after showing its message before users benefit.

@@ -36,6 +36,11 @@
      */
     private val intentsSubject: PublishSubject<ListAppsIntent> = PublishSubject.create()
     /**
+     * Carries the view's acknowledgements of a shown notification; like intentsSubject, it must be
+     * declared above statesObservable.
+     */
+    private val notificationShownSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
      * Built once at construction, so the pipeline and the state it has reached live as long as the
      * ViewModel rather than the view.
      */
@@ -67,16 +72,37 @@
     override fun states(): Observable<ListAppsViewState> = statesObservable
 
     /**
+     * Called by the view once it has shown the current uiNotification, so that the notification is
+     * not replayed to the next subscriber. Does nothing when there is no notification.
+     */
+    fun notificationShown() {
+        notificationShownSubject.onNext(Unit)
+    }
+
+    /**
+     * Results and acknowledgements both become changes to the previous state, merged so that scan
+     * applies them one at a time. The acknowledgements end with the results, so they do not keep
+     * the stream open.
+     *
      * replay(1) hands the current state to a view that subscribes late, and autoConnect(0) starts
      * the chain at once with no subscriber. distinctUntilChanged drops a state equal to the
      * previous one by data-class equality.
      */
     private fun compose(): Observable<ListAppsViewState> {
-        return intentsSubject
+        val resultChanges = intentsSubject
             .compose(intentFilter)
             .map { this.actionFromIntent(it) }
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(ListAppsViewState.idle(), reducer)
+            .doOnComplete { notificationShownSubject.onComplete() }
+            .map<(ListAppsViewState) -> ListAppsViewState> { result ->
+                { previous: ListAppsViewState -> reducer.apply(previous, result) }
+            }
+        val shownChanges = notificationShownSubject
+            .map<(ListAppsViewState) -> ListAppsViewState> {
+                { previous: ListAppsViewState -> previous.copy(uiNotification = null) }
+            }
+        return Observable.merge(resultChanges, shownChanges)
+            .scan(ListAppsViewState.idle()) { previous, change -> change(previous) }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
@@ -120,8 +146,9 @@
                     }
                     is SaveFavoriteAppResult -> when (result) {
                         is SaveFavoriteAppResult.Success -> {
-                            // SAVE_FAVORITE_OK stays in the state until a later save result, in
-                            // flight or failing, clears it; load results leave it as it is.
+                            // SAVE_FAVORITE_OK stays in the state until the view calls
+                            // notificationShown() or a later save result, in flight or failing,
+                            // clears it; load results leave it as it is.
                             previousState.copy(
                                 isLoading = false, error = null,
                                 uiNotification = ListAppsViewState.UiNotification.SAVE_FAVORITE_OK
